The category picker adapter builds every row from scratch. It ignores the recycled view that the list hands back and re-fetches the inflater on each call. For the last two rows it even inflates the plain category layout first and then throws it away. Scrolling a long category list therefore inflates far more views than needed.

The adapter should recycle rows properly. It should tell the list which of its three row shapes each position uses. A recycled on/off row must still show the correct on or off image. What users see and how toggling behaves must stay exactly as today.

Right now getView starts every call by fetching a LayoutInflater from the context and inflating listitem_near_choice. It builds a fresh ViewHolder, tags the view and binds the category name and check mark. It never looks at convertView. For the second-to-last position it then inflates listitem_wai over the top. For the last position it inflates listitem_chong instead. In both cases the plain row it just built is discarded. So a toggle row costs two inflations per call, and every other row costs one, even when the list offers a perfectly good recycled view.

The reason it has to work this way is that the adapter never tells the list it has more than one row shape. BaseAdapter's defaults say there is a single view type. If getView did start reusing convertView as things stand, the list could hand a listitem_wai row back for a plain category position, or the other way round. The holder would then be missing the views the binding code expects. Ignoring convertView is the only safe choice under the present setup, and that is exactly what makes it slow.

The fix is to declare the shapes. I give the adapter three private view type constants: plain category, the second-to-last on/off row (the zhekou one) and the last on/off row (the chongzhi one). getViewTypeCount returns three. getItemViewType maps a position using the same comparisons the present code uses: list.size() - 2 for the zhekou row and list.size() - 1 for the chongzhi row, with everything else plain. With that in place the list's recycler keys its scrap views by type. A convertView passed to getView is then always a row of the same shape as the position being bound, and I can take its holder straight from getTag.

I keep the same comparison order as today so small lists behave as before. For a list of one, list.size() - 2 is -1, which matches nothing, and position 0 equals list.size() - 1, so it becomes the chongzhi row. The present code gives the same result. For a list of two, position 0 is the zhekou row and position 1 the chongzhi row, again as now. The sentinel problem on such tiny lists is left as it is. There, 0 means off but 0 is also a real toggle position. That is the documented contract of zhekouPosition and zhekouPosition2, and both fields are public, so something else may read them.

The harder part is the off state. Today the toggle rows only ever set circle_solid when the field matches the position. Otherwise they rely on the freshly inflated layout still showing its own image. With recycling, that no longer holds. A row that showed circle_solid a moment ago can come back for the same position after the user toggles it off. Unless something resets the image, it would stay filled.

I do not want to guess a drawable name for the empty circle. Instead, I capture the layout's own image at the moment the row is first inflated, by calling getDrawable on the icon, and keep it in the holder. Binding then either sets circle_solid or puts that captured drawable back. That reproduces exactly what a fresh inflation shows today. If the layout has no source image, getDrawable returns null, and putting null back again matches the fresh layout.

For structure, I split getView into three parts. One small helper inflates the right layout for a type and fills the holder. getView itself handles the recycled-or-new decision and the binding. A tiny helper sets a toggle icon on or off. The alternative the code hints at is to keep three if blocks and add convertView checks inside each. That would repeat the null check, the tag handling and the image reset three times, so I prefer the split. The inflater is fetched once in the constructor, using the same getSystemService call and cast as now, rather than on every row.

The plain row binding stays as it is. The name comes from list.get(position).getName(). ivChoice is VISIBLE when selectedPosition equals the position and GONE otherwise. Both branches are always applied, so recycling cannot leak a check mark from one category to another. llbg is still looked up into the holder. The zhekou row still looks up tvName and does not set its text, so that row's label stays whatever the layout defines.

One visible difference is that the toggle rows now carry a ViewHolder as their tag. Today the tag sits on the discarded plain view, and the returned toggle row has none. I know of no code elsewhere that reads these tags, but a caller that inspects getTag on the returned row would now find a holder instead of null. Every view is still inflated with a null parent, as the existing InflateParams suppression expects.

Walking through a list of ten categories: position 8 is the zhekou row and position 9 the chongzhi row. Suppose zhekouPosition is 8 and the list calls getView for position 8 with no convertView. Today that inflates listitem_near_choice, then listitem_wai, and sets circle_solid. With the new code, only listitem_wai is inflated, the layout image is remembered and circle_solid is set. Then the user taps position 8, and setSelectedPosition flips zhekouPosition to 0. On the next getView for position 8, the list passes back the same row as convertView. Today that row would be thrown away and two more layouts inflated. Now the holder is reused and the remembered drawable is restored, so the row shows the same off image that a fresh inflation shows today.

For a plain row, say position 3 with selectedPosition 3, both versions show the name and a visible check mark. The only difference is that the new code may reuse a row that earlier displayed position 0 and had its check mark hidden. The visibility is explicitly set back to VISIBLE. setSelectedPosition and resetPosition need no change. They only update fields, and rows still change only after getView runs again, as the existing comment says. I extend the header comment to mention the three view types and the recycling, so it stays accurate.

Tests should pin down several things. getViewTypeCount returns three. getItemViewType gives the zhekou type for list.size() - 2, the chongzhi type for list.size() - 1 and the plain type elsewhere, including for lists of one and two. A recycled toggle row bound after its field was reset to 0 shows the layout's original drawable rather than circle_solid. A recycled plain row moved from a selected to an unselected position hides ivChoice. Passing a recycled view of the right type back into getView should return that same view instance.

@@ -4,12 +4,14 @@
  * layouts. setSelectedPosition updates selectedPosition for plain entries and toggles
  * zhekouPosition or zhekouPosition2 for the last two, where 0 stands for off; getView reads these
  * fields to decide which marks to show. resetPosition clears both toggles but keeps the plain
- * selection.
+ * selection. Each of the three row shapes is its own view type, so recycled rows are reused and
+ * rebound instead of inflating a new layout on every call.
  */
 package com.velmefen.ypk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,16 @@
 	public int zhekouPosition = 0;
 	public int zhekouPosition2 = 0;
 
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_ZHEKOU = 1;
+	private static final int TYPE_CHONGZHI = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public TakeAwayCategoryAdapter(Context context, List<Category> list) {
 		this.context = context;
 		this.list = list;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -54,46 +63,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order as before: second-to-last is the zhekou row, last is the chongzhi row.
+		if (list.size() - 2 == position) {
+			return TYPE_ZHEKOU;
+		}
+		if (list.size() - 1 == position) {
+			return TYPE_CHONGZHI;
+		}
+		return TYPE_CATEGORY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The plain category row is always built first; for the last two positions it is then
-		// replaced, so its text and check mark never appear there.
-		View view = mInflater.inflate(R.layout.listitem_near_choice, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tvCategory = (TextView) view.findViewById(R.id.tvCategory);
-		holder.ivChoice = (ImageView) view.findViewById(R.id.ivChoice);
-		holder.llbg = (RelativeLayout) view.findViewById(R.id.llbg);
-		view.setTag(holder);
-		holder.tvCategory.setText(list.get(position).getName());
-		if (selectedPosition == position) {
-			holder.ivChoice.setVisibility(View.VISIBLE);
+		int type = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled row always has the same view type as this position, so its holder fits.
+		if (view == null) {
+			holder = new ViewHolder();
+			view = inflateRow(type, holder);
+			view.setTag(holder);
 		} else {
-			holder.ivChoice.setVisibility(View.GONE);
+			holder = (ViewHolder) view.getTag();
 		}
-		// Second-to-last entry: the filled circle is set only while zhekouPosition holds this
-		// index; otherwise the layout's own image stays.
-		if (list.size() - 2 == position) {
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		switch (type) {
+		case TYPE_ZHEKOU:
+			// Filled circle only while zhekouPosition holds this index; otherwise the
+			// layout's own image is put back, also on a recycled row.
+			bindToggle(holder.ivZhekou, holder.offDrawable, zhekouPosition == position);
+			break;
+		case TYPE_CHONGZHI:
+			// Same rule for the last entry, driven by zhekouPosition2.
+			bindToggle(holder.ivChongZhi, holder.offDrawable, zhekouPosition2 == position);
+			break;
+		default:
+			holder.tvCategory.setText(list.get(position).getName());
+			if (selectedPosition == position) {
+				holder.ivChoice.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivChoice.setVisibility(View.GONE);
+			}
+			break;
+		}
+		return view;
+	}
+
+	private View inflateRow(int type, ViewHolder holder) {
+		View view;
+		switch (type) {
+		case TYPE_ZHEKOU:
 			view = mInflater.inflate(R.layout.listitem_wai, null);
 			holder.ivZhekou = (ImageView) view.findViewById(R.id.ivZhekou);
 			holder.tvName = (TextView) view.findViewById(R.id.tvName);
-			if (zhekouPosition == position) {
-				holder.ivZhekou.setImageResource(R.drawable.circle_solid);
-			}
-		}
-		if (list.size() - 1 == position) {
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			holder.offDrawable = holder.ivZhekou.getDrawable();
+			break;
+		case TYPE_CHONGZHI:
 			view = mInflater.inflate(R.layout.listitem_chong, null);
 			holder.ivChongZhi = (ImageView) view.findViewById(R.id.ivChongZhi);
-			// Same rule for the last entry, driven by zhekouPosition2.
-			if (zhekouPosition2 == position) {
-				holder.ivChongZhi.setImageResource(R.drawable.circle_solid);
-			}
+			holder.offDrawable = holder.ivChongZhi.getDrawable();
+			break;
+		default:
+			view = mInflater.inflate(R.layout.listitem_near_choice, null);
+			holder.tvCategory = (TextView) view.findViewById(R.id.tvCategory);
+			holder.ivChoice = (ImageView) view.findViewById(R.id.ivChoice);
+			holder.llbg = (RelativeLayout) view.findViewById(R.id.llbg);
+			break;
 		}
 		return view;
+	}
+
+	private void bindToggle(ImageView icon, Drawable offDrawable, boolean on) {
+		if (on) {
+			icon.setImageResource(R.drawable.circle_solid);
+		} else {
+			icon.setImageDrawable(offDrawable);
+		}
 	}
 
 	private class ViewHolder {
@@ -103,6 +153,8 @@
 		ImageView ivZhekou;
 		ImageView ivChongZhi;
 		TextView tvName;
+		// Image the on/off row's layout shows when inflated, restored when the toggle is off.
+		Drawable offDrawable;
 	}
 
 	public void setSelectedPosition(int position) {
